Setting recordStats to true on anything but Windows records nothing: a message is logged and the recorder stays off. Yet several columns of each row, the Java used, max and current memory, come from the JVM and need no native support. Let users set the system property recordStats.javaOnly to true, together with recordStats, to record those figures on any platform, Windows included. Keep the CSV columns as they are, with every native-based field left empty rather than zero. The message for unsupported platforms should also mention the option. Without the property, rows and enablement must not change.

The recorder decides once, in getInstance, whether it is active. With recordStats set to true it looks at the OS name, and if that does not start with "windows" it logs that memory stats can only be recorded on win32 and leaves enable at false. That one decision covers the entire row, although only part of the row depends on the platform.

The row is built in record from two sources. Virtual size, working set, private bytes and their peaks are native figures, and so is the C++ column, because it is privateBytes minus javaTotalMem. The group, the item, the three Java memory values and the elapsed time need nothing native. So someone on Linux who only wants to follow heap growth per report is refused for the sake of seven fields out of thirteen.

I want this to be an explicit option, not an automatic fallback on other systems. An automatic fallback would make existing setups that carry recordStats=true on a non-Windows machine start producing rows they do not produce today. A separate property, recordStats.javaOnly, keeps that decision with the user and follows the naming of the other recordStats settings. It qualifies recordStats and does not replace it: on its own it switches nothing on.

The order in getInstance matters. The new property has to be read before the OS check, since it decides whether that check applies at all. I give it its own local variable because value already holds the recordStats setting at that point and is about to be tested. The parsing is the same null test and Boolean.valueOf as for recordStats, so "TRUE" turns it on, while an empty string or "yes" does not.

Take recordStats=true and recordStats.javaOnly=true with an OS name of "Linux". Under the present lines the second property means nothing, the name fails the startsWith test, the message is logged and enable stays false. Under the new lines javaOnly is true, the condition short-circuits before the OS name is even read, and enable becomes true. With only recordStats=true on the same machine, the result is still a disabled recorder and the same message, followed by one further line that names the option.

In record, the capture call is the second obstacle. When captureNativeStats returns false, the recorder prints the native error and stops recording. In Java-only mode there is nothing to capture, so the call has to be skipped, not allowed to fail. Putting !javaOnly first in the condition guarantees that the native method is never invoked in this mode, which also matters on a machine where the native library is probably not present at all. For the default mode the condition reduces to exactly the present test.

The next question is what to write in the native columns. If I only skipped the capture, the fields would most likely hold their initial zeros, and the C++ column would then come out as minus the current heap size, which looks like a measurement and is nonsense. An empty field says plainly that no figure exists, and spreadsheet tools usually leave it out of averages. Dropping the columns would be tidier to look at, but it would give the file a second layout and shift every position after the item, so I keep the separators and leave the values out.

As an example, take group execute, item Sales, a used, max and total Java memory of 61440, 524288 and 131072, native values 900000, 910000, 300000, 310000, 281072 and 290000, and an elapsed time of 250. The present lines give execute,Sales,900000,910000,300000,310000,281072,290000,61440,524288,131072,150000,250, and the new lines give the same text when the option is off. With it on, the row is execute,Sales,,,,,,,61440,524288,131072,,250. Both have thirteen fields, and the Java values sit in the same positions.

To keep that rule in one place I use a small helper, appendNativeField, which writes the value unless recording is Java-only and always writes the separator. The seven native-based fields all go through it, including the C++ difference. The alternative is a branch around the first six fields and another for the C++ field, and that is where a missing comma would creep in. The helper appends to the same StringBuilder, so the console line and the file row should keep matching each other.

The mode is held in a final field set at the top of the constructor, next to bDisableConsoleStats and ahead of the early return for a disabled recorder. That placement is needed for the class to compile, because a final field must be assigned on every path, and it fits a setting that never changes during the process. The constructor is private, so its extra parameter affects only getInstance. The request context calls record with the per-report flag set to true, and neither that signature nor getPID, which the memory utility uses, is touched. The class comment does need correcting, since it ties activity to Windows alone.

One thing still has to be checked: record probably goes on to trigger heap dumps once Java memory has grown enough, and that would now be reachable on platforms where the recorder was never active before. I leave that behaviour alone, because it concerns the Java heap and suits this mode, but the dump routine should be tried on a non-Windows machine.

Tests should pin down the enablement combinations and the row shape. With both properties on and a non-Windows OS name, a call to record should yield a row of thirteen fields in which the third to the eighth and the twelfth are empty. With javaOnly alone, or recordStats alone on such a system, there should be no row. On Windows, Java-only mode should leave the same fields empty, and the default mode should still fill them. Because getInstance keeps its first instance, each combination needs a fresh JVM or a reset of that static field.

@@ -17,8 +17,9 @@
 
 /**
  * Process-wide singleton that appends one CSV row of native and Java memory figures per record()
- * call. It is active only when the recordStats property is true and the OS name starts with
- * "windows".
+ * call. It is active only when the recordStats property is true and either the OS name starts with
+ * "windows" or the recordStats.javaOnly property is true. With Java-only recording the native
+ * capture is never called and the columns that depend on it are left empty.
  */
 public final class RunStatsRecorder
 {
@@ -63,6 +64,10 @@
      * Indicates if this instance is used for per report recording or overall run.
      */
     private boolean perReport = false;
+    /**
+     * Indicates that only the Java figures are recorded and the native columns are left empty.
+     */
+    private final boolean javaOnly;
     /**
      * Command to execute to get memory stats from the OS
      */
@@ -126,11 +131,14 @@
      * @param includePIDInFileName indicates whether to include the pid in the stats record file name. true will include the pid. 
      * @param disableConsoleStats indicates whether to write to console. true means recorder will not write to console.
      * @param recordPerReport indicates whether the recorder should record per report or all main line memory stats. true for per report.
-     */
-    private RunStatsRecorder(boolean enable, boolean includePIDInFileName, boolean disableConsoleStats, boolean recordPerReport)
+     * @param recordJavaOnly indicates whether to skip the native memory stats. true will record the Java figures only.
+     */
+    private RunStatsRecorder(boolean enable, boolean includePIDInFileName, boolean disableConsoleStats, boolean recordPerReport,
+                             boolean recordJavaOnly)
     {
         enabled = enable;
         bDisableConsoleStats = disableConsoleStats;
+        javaOnly = recordJavaOnly;
         
         // A disabled recorder opens no file and never resolves the pid. perReport keeps its
         // default false.
@@ -193,13 +201,23 @@
             boolean enable = false;
             String value = System.getProperty("recordStats");
             
+            // Java-only recording needs no native support, so it decides whether the OS check
+            // below applies. It does not turn recording on by itself.
+            boolean recordJavaOnly = false;
+            String javaOnlyValue = System.getProperty("recordStats.javaOnly");
+            if (null != javaOnlyValue && Boolean.valueOf(javaOnlyValue))
+            {
+                recordJavaOnly = true;
+            }
+
             // Boolean.valueOf is true only for "true" in any letter case. Any other value,
             // including an empty one, leaves recording off.
             if (null != value && Boolean.valueOf(value)) {
                 // Native capture is only attempted on Windows. Elsewhere a message is logged and
-                // recording stays disabled.
-                if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+                // recording stays disabled, unless only the Java figures are wanted.
+                if (!recordJavaOnly && !System.getProperty("os.name").toLowerCase().startsWith("windows")) {
                     XQEDebugLog.err.println("Currently we can only record memory stats on win32");
+                    XQEDebugLog.err.println("Set recordStats.javaOnly to true to record only the Java memory stats");
                 } else {
                     enable = true;
                 }
@@ -227,14 +245,31 @@
                 includePIDInFileName = false;
             }
             
-            instance = new RunStatsRecorder(enable, includePIDInFileName, disableConsoleStats, recordPerReport);
+            instance = new RunStatsRecorder(enable, includePIDInFileName, disableConsoleStats, recordPerReport,
+                                            recordJavaOnly);
         }
         
         return instance;
     }
 
     /**
-     * Records all the stats into the log file. The format of the stats are
+     * Appends one field that depends on the native stats, followed by the field separator. With
+     * Java-only recording the field is left empty so that the columns keep their positions.
+     * 
+     * @param output The row being built.
+     * @param value The value to write when native stats are recorded.
+     */
+    private void appendNativeField(StringBuilder output, long value)
+    {
+        if (!javaOnly) {
+            output.append(value);
+        }
+        output.append(COMMA);
+    }
+
+    /**
+     * Records all the stats into the log file. With Java-only recording the virtual memory, working
+     * set, private bytes and C++ memory fields, peaks included, are empty. The format of the stats are
      * as follows:
      * Group,Item,Virtual memory,Peak virtual memory,Working set,Peak working set,Private bytes,Peak private bytes,Java used memory,Java max memory size,Java current memory size,C++ memory(excluding JVM),Time
      * 
@@ -274,7 +309,8 @@
         
         // A single capture failure turns recording off for the rest of the process. Every later
         // call returns at the enabled check.
-        if (!captureNativeStats()) {
+        // Java-only recording never makes the native call.
+        if (!javaOnly && !captureNativeStats()) {
             XQEDebugLog.err.println(getNativeError());
             XQEDebugLog.err.println("Failed to capture native stats. Recording dummy memory stats instead.");
             enabled = false;
@@ -288,12 +324,16 @@
         
         StringBuilder output = new StringBuilder();
         output.append(recordGroup).append(COMMA).append(item).append(COMMA);
-        output.append(virtualSize).append(COMMA).append(peakVirtualSize).append(COMMA);
-        output.append(workingSet).append(COMMA).append(peakWorkingSet).append(COMMA);
-        output.append(privateBytes).append(COMMA).append(peakPrivateBytes).append(COMMA);
+        appendNativeField(output, virtualSize);
+        appendNativeField(output, peakVirtualSize);
+        appendNativeField(output, workingSet);
+        appendNativeField(output, peakWorkingSet);
+        appendNativeField(output, privateBytes);
+        appendNativeField(output, peakPrivateBytes);
         output.append(javaUsedMem).append(COMMA).append(javaMaxMem).append(COMMA);
+        output.append(javaTotalMem).append(COMMA);
         // The C++ column is the native private bytes minus the JVM's current heap size.
-        output.append(javaTotalMem).append(COMMA).append(privateBytes - javaTotalMem).append(COMMA);
+        appendNativeField(output, privateBytes - javaTotalMem);
         output.append(elapsedTime);
         
         if (!bDisableConsoleStats) {
